ReasonOrguLinkDTO keeps the same facts in more than one place. The table name is held in two instance fields, and the cached organisational unit and its loaded marker are updated separately in the getter and the setter. Each should be stated once, so they cannot drift apart. Results stay as they are, except that a rejected null unit must no longer disturb the unit already held.

The class repeats itself in two spots. Every object carries TABLE_NAME and also tableName, which is initialised from it, and getTableName returns the second one. The comment above the fields has to explain that the capitalised name is not a constant. Further down, getOrgUnit and setOrgUnit each store a unit in orgUnit and then set orgUnitLoaded to true. Those two assignments only mean something together, yet nothing ties them together.

For the table name I make TABLE_NAME a real static constant and let getTableName return it, which leaves no purpose for the copy. The value "RESN_ORGU_LINK" does not change, so whoever calls getTableName gets the same text. The subclass ReasonOrguLink sits in another package, so it cannot touch the package-private tableName field. Classes in the same package could, so I still have to check there before dropping it, and also whether serialised instances of this class are kept anywhere.

For the unit I put the pair of assignments in one small private method used by both the getter and the setter. Dropping orgUnitLoaded and testing orgUnit against null looks shorter, but it is not equivalent: if getById returns null, the present code remembers that answer and does not ask again, whereas a null test would query on every call. The flag therefore stays. The getter cannot simply go through setOrgUnit either, because that calls setModified and would mark a link as changed merely for being read.

The order inside setOrgUnit needs care. Today the field is overwritten first and the key is read afterwards. Take a link whose orguId is 7 and whose unit 7 is already loaded, and call setOrgUnit(null). The present lines set orgUnit to null, then throw a NullPointerException at getPrimaryKey; orguId is still 7 and the flag is still true, so the next getOrgUnit returns null. If I called the shared method first, a link not yet loaded would also end up flagged as loaded with a null unit, which is worse. So I read the key first: the same exception is thrown, but nothing has been stored, and getOrgUnit still returns unit 7. That is the one difference a caller can notice. With a valid unit 9, both versions leave orguId at 9, the unit cached and the link modified.

A test should pin down that getTableName gives "RESN_ORGU_LINK", that two calls to getOrgUnit ask the DAO once even when it answers null, and that reading the unit does not mark the link as modified. For the setter it should check that a valid unit updates orguId and is returned without a fetch, and that a null unit throws while the earlier unit and its key survive. The comment in the setter has to describe the new order, and the one on the table name has to stop speaking of a copy.

@@ -17,16 +17,12 @@
 public class ReasonOrguLinkDTO extends HasParentPersistenceEntity implements IReasonOrguLinkPI {
 
     /**
-     * This is an instance field, not a constant. tableName copies its value when the object is
-     * built, so getTableName returns the copy.
+     * The table this entity is stored in, as returned by getTableName.
      */
-    String TABLE_NAME = "RESN_ORGU_LINK";
-
-
-    String tableName = TABLE_NAME;
+    static final String TABLE_NAME = "RESN_ORGU_LINK";
 
     public String getTableName() {
-        return tableName;
+        return TABLE_NAME;
     }
 
     PrimaryKey reasonId;
@@ -61,19 +57,26 @@
             IOrganisationalUnitDAO dao = (IOrganisationalUnitDAO) ObjectFactory.getInstance().getInstance(IOrganisationalUnitDAO.class);
             // orguId must be set before the first call, or getStringRepresentation throws a
             // NullPointerException.
-            orgUnit=dao.getById(orguId.getStringRepresentation());
-            orgUnitLoaded=true;
+            cacheOrgUnit(dao.getById(orguId.getStringRepresentation()));
         }
         return orgUnit;
     }
 
     public void setOrgUnit(IOrganisationalUnitPI orgUnit) {
-        this.orgUnit = orgUnit;
-        // Keeps orguId in step with the unit, so a null orgUnit fails here. orgUnitLoaded is
-        // set, so getOrgUnit returns this unit without fetching it again.
+        // Keeps orguId in step with the unit. The key is read before anything is stored, so a
+        // null orgUnit fails here and leaves the link as it was.
         orguId=orgUnit.getPrimaryKey();
+        cacheOrgUnit(orgUnit);
+        setModified();
+    }
+
+    /**
+     * Stores the unit and marks it as loaded, so getOrgUnit returns it without fetching it again.
+     * A null unit is remembered as well. Does not call setModified, because loading is no change.
+     */
+    private void cacheOrgUnit(IOrganisationalUnitPI unit) {
+        orgUnit=unit;
         orgUnitLoaded=true;
-        setModified();
     }
 
     public boolean isActive() {
